The rank-based tests under Analyze > Non-Parametric Tests are only half pinned. Kruskal-Wallace is checked with three groups of equal size, and only group c's rank sum is read. With equal sizes, a statistic that ignores each group's own n would still come out right. The Friedman checks look at two of three column rank sums. The tied case checks only the corrected chi-square, not the averaged ranks behind it. I want every group's and column's rank sum checked, a Kruskal-Wallace case with unequal group sizes, and the shared ranks of a tied Friedman row checked in the data.

The Kruskal-Wallace test in this class builds three groups of three values whose ranks run 1–3, 4–6 and 7–9. It asserts the line for c (3 values, rank sum 24.0000), the chi-square 7.2000, df 2 and p 0.0273. It also checks one written rank: Rank 3, the fifth column, holds 7.00 in its second row. The statistic is 12/(N(N+1)) · Σ R_j²/n_j − 3(N+1), and every n_j here is 3. So the per-group weighting is never exercised. A version that divides the whole sum by one common group size, or takes n from the first group, gives the same 7.2. The a and b rank sums, 6 and 15, are worked out in the comment but never asserted.

The first gap is a second Kruskal-Wallace run with unequal groups. I take a with 2 values, b with 3 and c with 4: a 12 3, b 15 20 18, c 31 25 40 28. Sorted, the ranks are 3→1, 12→2, 15→3, 18→4, 20→5, 25→6, 28→7, 31→8, 40→9. That gives a 2+1 = 3, b 3+5+4 = 12 and c 8+6+9+7 = 30. H is 12/90 · (9/2 + 144/3 + 900/4) − 30. The bracket is 4.5 + 48 + 225 = 277.5, and 277.5 · 12/90 = 37, so H = 7.0. With df 2, p = e^−3.5 ≈ 0.030197, printed as 0.0302. Dividing by a common 3 would instead give 12/90 · 1053/3 − 30 = 16.8, so the new case separates the two. I make it a reset() continuation inside kruskalWallace, the way the other tests that load new data chain their second runs. I use the pair helper, because its pick / first arrow / pick / second arrow sequence is exactly what the KW dialog needs.

The second run also writes ranks. Per the existing comments on MWU and KW, each group's ranks fill its own column from the first row down, in data row order. c's fourth value 28 therefore lands as 7.00 in the fourth row of Rank 3, column 4, i.e. cell(4, 3). This pins that the longest group is written in full, past the length of the shorter ones. I do not assert empty cells below a's two ranks. Nothing so far shows how a short rank column ends, and I would be guessing.

In the equal-group run I add the a and b lines ("a", "3", "6.0000" and "b", "3", "15.0000"). I also check Rank 1 and Rank 2: a's values 2.5, 3.1, 1.0 rank 2, 3, 1, so cell(2, 0) is 2.00 and cell(2, 2) is 1.00. b's 4.2, 6.0, 5.5 rank 4, 6, 5, so cell(3, 1) is 6.00. The hasLine pattern quotes each piece and needs blanks between them. A bare "a" can therefore only match a label followed by a count and a sum, not a letter buried in "Kruskal-Wallace" or "Chi-Square:".

For Friedman, the first case checks c1 (5) and c2 (8) but not c3. The rows 3 5 7 9 against the other columns rank 3, 2, 3, 3, so c3 gets "c3", "4", "11.0000" as the comment's R = 11 says.

The tied Friedman case is where correctness most depends on averaging. Row one holds 1 1 2, which must become 1.5 1.5 3, and this feeds the correction factor .9375. Today only the chi-square 6.5333 and p 0.0381 are read. I select "Write Ranks to Data" there and assert the rank sums 5.5000, 6.5000 and 12.0000, which match the comment. Column sums: c1 1.5+1+1+2, c2 1.5+2+2+1, c3 3+3+3+3. Going by the first case, c1's ranks go to column 3, c2's to column 4 and c3's to column 5. So cell(3, 0) and cell(4, 0) must read 1.50 and cell(5, 0) 3.00. That shows the tie was shared rather than broken by order.

Because the tied run now writes ranks, it waits for "rank score", like the other Mann-Whitney, Kruskal-Wallace and Friedman runs that write ranks, rather than "p:". That way the cells are read only after writing finishes, assuming that text comes last as the first case implies. The existing chi-square and p assertions stay unchanged, so nothing is loosened.

No helper needs to change. Everything used here (data, menu, window, pair, select, press, output, cell, reset, hasLine) is already called the same way elsewhere in the class. The whole addition is assertions and one extra data set, all confined to the kruskalWallace and friedman methods.

@@ -258,6 +258,8 @@
 		select(w, "Write Ranks to Data");
 		press(w, "Compute");
 		String text = output("Kruskal-Wallace Test", "rank score");
+		assertTrue(hasLine(text, "a", "3", "6.0000"), text);
+		assertTrue(hasLine(text, "b", "3", "15.0000"), text);
 		assertTrue(hasLine(text, "c", "3", "24.0000"), text);
 		assertTrue(hasLine(text, "Chi-Square:", "7.2000"), text);
 		assertTrue(hasLine(text, "df:", "2"), text);
@@ -266,6 +268,31 @@
 		// values 9, 7.7, 8.1.
 		assertEquals("Rank 3", fx(() -> dm.getVariableName(4)));
 		assertEquals("7.00", cell(4, 1));
+		// a's ranks 2, 3, 1 go to Rank 1 and b's ranks 4, 6, 5 to Rank 2.
+		assertEquals("2.00", cell(2, 0));
+		assertEquals("1.00", cell(2, 2));
+		assertEquals("6.00", cell(3, 1));
+		// unequal groups a 2, b 3, c 4: ranks a 2 1, b 3 5 4, c 8 6 9 7 -> R = 3, 12, 30;
+		// H = 12/90 * (9/2 + 144/3 + 900/4) - 30 = 7.0, p = e^-3.5. Equal groups would let a sum
+		// divided by one common n pass as well (here it would give 16.8).
+		reset();
+		data(new String[] {"y", "g"},
+				new String[] {"12", "3", "15", "20", "18", "31", "25", "40", "28"},
+				new String[] {"a", "a", "b", "b", "b", "c", "c", "c", "c"});
+		menu("Analyze", NP, "Kruskal-Wallace Test");
+		w = window("KW Test");
+		pair(w, "y", "g");
+		select(w, "Write Ranks to Data");
+		press(w, "Compute");
+		text = output("Kruskal-Wallace Test", "rank score");
+		assertTrue(hasLine(text, "a", "2", "3.0000"), text);
+		assertTrue(hasLine(text, "b", "3", "12.0000"), text);
+		assertTrue(hasLine(text, "c", "4", "30.0000"), text);
+		assertTrue(hasLine(text, "Chi-Square:", "7.0000"), text);
+		assertTrue(hasLine(text, "df:", "2"), text);
+		assertTrue(hasLine(text, "p:", "0.0302"), text);
+		// c's fourth rank, 7 for 28, reaches the fourth row of Rank 3.
+		assertEquals("7.00", cell(4, 3));
 	}
 
 	@Test
@@ -289,6 +316,7 @@
 		String text = output("Friedman's Test", "rank score");
 		assertTrue(hasLine(text, "c1", "4", "5.0000"), text);
 		assertTrue(hasLine(text, "c2", "4", "8.0000"), text);
+		assertTrue(hasLine(text, "c3", "4", "11.0000"), text);
 		assertTrue(hasLine(text, "Chi-Square:", "4.5000"), text);
 		assertTrue(hasLine(text, "p:", "0.1054"), text);
 		// c2's within-row ranks 2, 3, 2, 1 are written to the fifth column.
@@ -303,10 +331,19 @@
 		w = window("Friedmans Test");
 		pick(w, 0, "c1", "c2", "c3");
 		press(w, "===>");
-		press(w, "Compute");
-		text = output("Friedman's Test", "p:");
+		select(w, "Write Ranks to Data");
+		press(w, "Compute");
+		text = output("Friedman's Test", "rank score");
+		assertTrue(hasLine(text, "c1", "4", "5.5000"), text);
+		assertTrue(hasLine(text, "c2", "4", "6.5000"), text);
+		assertTrue(hasLine(text, "c3", "4", "12.0000"), text);
 		assertTrue(hasLine(text, "Chi-Square:", "6.5333"), text);
 		assertTrue(hasLine(text, "p:", "0.0381"), text);
+		// The tie in the first row shares ranks 1 and 2: c1 and c2 both get 1.5 there, in
+		// columns 3 and 4, and c3 gets 3 in column 5.
+		assertEquals("1.50", cell(3, 0));
+		assertEquals("1.50", cell(4, 0));
+		assertEquals("3.00", cell(5, 0));
 	}
 
 	@Test
